The settings list reads the account name and the shop name from preferences only when a row is bound. When another screen changes them, for example when the user confirms a shop switch and picks a new shop, the list keeps showing the old name until the host happens to rebuild it. The rows should follow the stored values on their own and refresh whenever the account or the shop name changes. Unrelated preference writes, such as the auto-login flag written on exit, must not trigger a refresh. Hosts should be able to stop this early if they wish.

Today the user row and the shop row get their text inside `getView`. The user row opens the "config" preferences with mode 0 and sets `accountText` from `sAcount`, falling back to "user". The shop row opens "config1" and sets `shopNameText` from `SHOP_NAME`, falling back to "无". That is the only moment either value is read. Nothing in the adapter learns when those values change afterwards. The rows are correct only at the moment the list binds them.

Several actions in this same adapter lead straight to the screens that change those values. The shop row's confirmation dialog starts `BindFacilityActivity`, which probably stores the newly chosen shop under `SHOP_NAME` in "config1". The personal row starts `PersonalInforActivity`, which may well touch the account. Both are started with `FLAG_ACTIVITY_NEW_TASK` from a context that is the application context in practice, because the host builds the adapter from `getActivity().getApplicationContext()`. The host does call `notifyDataSetChanged` on the adapter, but that is probably tied to its own setup and not to these writes. So a user who switches from a shop stored as "A店" to one stored as "B店" comes back to a settings list that still says "A店", until something unrelated rebinds the rows.

The cause is that the adapter treats preferences as static data. The fix belongs in the adapter, because only the adapter knows which files and keys its rows depend on. Asking each host to remember to refresh after every screen it might return from would scatter that knowledge and would silently break whenever a new screen starts writing the shop name.

I have two approaches in view. One is a refresh method the host calls from its resume hook. The other is to let the adapter subscribe to the two preferences files with `SharedPreferences.OnSharedPreferenceChangeListener` and call its own `notifyDataSetChanged` when a relevant key changes. I prefer the second. It needs no change at the call site, it reacts even while the host stays resumed, and it stays precise about which keys matter. The adapter already overrides `notifyDataSetChanged` and just delegates, so calling it from the listener fits the existing shape. `getView` then rereads both files on the next bind and shows the new values.

There is a lifetime detail to respect. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and stop firing without warning. So the listener has to live in a final field of the adapter. The same weak map also means the registration does not keep the adapter or its activity reference alive once the host drops the adapter. Registering in the constructor is therefore safe as the default, and the existing construction in the host gets the behaviour with no further calls.

The filenames and keys now appear in two roles: where the rows read them and where the listener decides whether a change matters. They must never drift apart, so I pull "config", "sAcount", "config1" and "SHOP_NAME" into private constants and use them in both roles. The exit action's write of `isZidong` also uses the account file constant, since it targets the same file. The stored names and defaults stay exactly as they are. Saved data and other screens that read these files keep working unchanged.

The key filter is the important part. The listener refreshes when the key equals the account key or the shop name key. Because the exit confirmation writes `isZidong` into "config" and then finishes the activity, an unfiltered listener would rebind the list on a screen that is closing. With the filter, that write arrives with key "isZidong" and is ignored. A write of a new shop name arrives with key "SHOP_NAME" and triggers exactly one `notifyDataSetChanged`.

A null key needs handling too. On newer platform versions, `clear()` on an editor notifies listeners with a null key. ClearDataActivity, which the action row starts, may clear one of these files. A cleared file means the rows should fall back to "user" and "无", so a null key also triggers a refresh. On older versions a bare `clear()` notifies nothing for the removed keys, and the rows there stay stale as they do today. That is a limitation of the platform, not something the adapter can see. A removed key, as opposed to a clear, is reported with its name, so removing `SHOP_NAME` refreshes the shop row to "无".

Because one listener instance is registered on both files and the callback does not say which file fired, a `SHOP_NAME` written into "config", or an `sAcount` written into "config1", would also refresh. That costs one extra rebind of a three-row list and shows nothing wrong, because `getView` always reads each value from its own file. I accept it rather than keep two listeners for no visible gain.

Threading works out without extra code. When a commit or apply happens off the main thread, the preferences implementation posts the listener callbacks to the main looper. So `notifyDataSetChanged` and the rebind that follows run on the UI thread. Also, listeners are only told about keys whose value actually changed, so rewriting the same shop name causes no refresh.

Hosts also get a pair of public methods to start and stop listening. The constructor starts, so nothing is required of current callers. A host that tears down its list view before dropping the adapter can stop the refreshes explicitly and start them again later. A boolean guards both methods, so repeated calls are harmless. The exit confirmation stops listening before it writes `isZidong`, so nothing rebinds a list whose activity is already closing. I also update the comments that describe the preference reads and the `isZidong` write, and I extend the class header to mention the refresh.

To walk two inputs through: "config1" holds `SHOP_NAME` = "A店" and another screen commits "B店". Today the row keeps showing "A店". After the change, the listener sees key "SHOP_NAME", calls `notifyDataSetChanged`, and the rebind sets `shopNameText` to "B店". In the second case the user confirms exit, and `isZidong` false is committed to "config". Today nothing reacts to that write. After the change, the adapter has already stopped listening before the commit runs. Even if it had not, key "isZidong" would be filtered out, so there is no refresh in either case, and the activity finishes as before.

A test with a local JVM Android runtime should pin this down. Attach a `DataSetObserver` to an adapter built on an application context. Commit a new `SHOP_NAME` to "config1" and expect exactly one `onChanged`. Commit a new `sAcount` to "config" and expect one more. Commit `isZidong` and expect none. Call the stop method, commit another shop name, and expect no call. Then bind position 1 and check that the shop name text reads the latest stored value. Other tests should confirm that `getCount`, the view types and every click target keep their present behaviour.

@@ -6,7 +6,8 @@
  * row starts the clear-data, about and feedback screens and hands the update action to an
  * OnUpdateTablesListener. The exit action asks for confirmation, writes isZidong as false and
  * finishes the host activity. The context is used for inflating, preferences and starting
- * activities, while the activity is used for dialogs and for finishing.
+ * activities, while the activity is used for dialogs and for finishing. The adapter listens to
+ * both preferences files and refreshes its rows when the stored account or shop name changes.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -56,13 +57,70 @@
      */
     private OnUpdateTablesListener listener;
 
+    /**
+     * Preferences file and key that hold the account shown in the user row. The exit action
+     * writes isZidong to the same file.
+     */
+    private static final String ACCOUNT_PREFS = "config";
+    private static final String ACCOUNT_KEY = "sAcount";
+    /**
+     * Preferences file and key that hold the shop name shown in the shop row.
+     */
+    private static final String SHOP_PREFS = "config1";
+    private static final String SHOP_NAME_KEY = "SHOP_NAME";
+
+    /**
+     * Refreshes the rows when the account or the shop name changes in storage, for example after
+     * another screen switches the shop. SharedPreferences keeps only weak references to its
+     * listeners, so this field is what keeps the listener alive as long as the adapter.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which can change either row. Other
+                    // keys, such as isZidong, do not affect what the rows show.
+                    if (key == null || ACCOUNT_KEY.equals(key) || SHOP_NAME_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    private boolean listeningForChanges;
+
     public SettingsAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        startListeningForChanges();
     }
 
     public void setListener(OnUpdateTablesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts refreshing the rows whenever the stored account or shop name changes. The
+     * constructor calls this, so hosts only need it after stopListeningForChanges.
+     */
+    public void startListeningForChanges() {
+        if (listeningForChanges) {
+            return;
+        }
+        context.getSharedPreferences(ACCOUNT_PREFS, 0).registerOnSharedPreferenceChangeListener(preferenceListener);
+        context.getSharedPreferences(SHOP_PREFS, 0).registerOnSharedPreferenceChangeListener(preferenceListener);
+        listeningForChanges = true;
+    }
+
+    /**
+     * Stops the refreshes started by startListeningForChanges, for hosts that drop the list
+     * before the adapter itself goes away.
+     */
+    public void stopListeningForChanges() {
+        if (!listeningForChanges) {
+            return;
+        }
+        context.getSharedPreferences(ACCOUNT_PREFS, 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        context.getSharedPreferences(SHOP_PREFS, 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        listeningForChanges = false;
     }
 
     @Override
@@ -183,9 +241,10 @@
                     }
                 });
                 // Mode 0 is MODE_PRIVATE. The account falls back to "user" when the sAcount key is
-                // absent.
-                SharedPreferences sp1 = context.getSharedPreferences("config", 0);
-                String account = sp1.getString("sAcount","user");
+                // absent. The value is read on every bind, so a refresh from the preference
+                // listener shows the latest account.
+                SharedPreferences sp1 = context.getSharedPreferences(ACCOUNT_PREFS, 0);
+                String account = sp1.getString(ACCOUNT_KEY,"user");
                 userViewHolder.accountText.setText(account);
                 userViewHolder.goodReviewText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -263,9 +322,10 @@
                     }
                 });
                 // The shop name is read from "config1", which is a different preferences file from
-                // the "config" file used for the account. It shows "无" when SHOP_NAME is absent.
-                SharedPreferences sp = context.getSharedPreferences("config1", 0);
-                String shopName = sp.getString("SHOP_NAME", "无");
+                // the "config" file used for the account. It shows "无" when SHOP_NAME is absent,
+                // and the preference listener rebinds this row when the stored name changes.
+                SharedPreferences sp = context.getSharedPreferences(SHOP_PREFS, 0);
+                String shopName = sp.getString(SHOP_NAME_KEY, "无");
                 shopViewHolder.shopNameText.setText(shopName);
                 break;
             case 2:
@@ -325,10 +385,12 @@
                             @Override
                             public void onClick(View view) {
 
-                                SharedPreferences sp = context.getSharedPreferences("config", 0);
+                                // Nothing should rebind the rows while the host is closing.
+                                stopListeningForChanges();
+                                SharedPreferences sp = context.getSharedPreferences(ACCOUNT_PREFS, 0);
                                 SharedPreferences.Editor edit = sp.edit();
                                 // isZidong is written to the same "config" file that the user row
-                                // reads its account from.
+                                // reads its account from. The preference listener ignores this key.
                                 edit.putBoolean("isZidong",false);
                                 //提交数据存入到Sharedpreferences中
                                 edit.commit();
